The channel join button decides whether to use the grey mode background only when it is constructed. If grey mode is switched on or off afterwards, an existing button keeps painting its unjoined state with the old background, even when its join state is set again or it returns to the screen. Channel lists probably reuse their rows, so stale and fresh buttons can sit side by side. An existing button should follow the current grey mode whenever its join state is set or it is attached to a window. The joined look, labels and text colors should stay the same.

The unjoined background is chosen in initView, where unfocusedBgResId receives either the red_mode drawable or the plain red one depending on GreyModeUtil.isEnabled(). The comment beside it admits the consequence: grey mode is read once, and a button that already exists keeps whatever was chosen. The one-argument setIsFocus then paints from that stored id whenever isFocused is false, so setting the state again only repeats the old decision.

Take a button built while grey mode is off. unfocusedBgResId is channel_news_list_red_corner_bg. Grey mode is turned on and the row is bound again with setIsFocus(false). Under the present lines the button is painted with channel_news_list_red_corner_bg once more, while a button constructed at that moment gets channel_news_list_red_mode_corner_bg. With the new lines the id is resolved again before painting, so both show channel_news_list_red_mode_corner_bg. The opposite switch is wrong today in the same way and comes right in the same way.

The smallest cure would be to put the grey mode condition straight into the background call in setIsFocus. I don't want that, because unfocusedBgResId is an inherited field, and the two- and three-argument forms keep the base behaviour, which probably paints from that same field. Keeping the field itself current helps those forms too, at least once it has been refreshed, and leaves the drawable choice in one place. So I move the choice into a small private method, updateUnfocusedBg, which stores the id and says whether it changed. initView and setIsFocus both call it.

Refreshing in setIsFocus alone leaves a gap: a button that is detached and later put back without a new bind would still show the old background. Attaching to a window is a natural moment to check again, so I override onAttachedToWindow, call super first, and repaint only if the id really changed and the button is not joined. The repaint uses the same ThemeManager call that setIsFocus uses for focusBg, so the two paths treat the theme alike. In the ordinary case, with grey mode unchanged, attaching costs one comparison and paints nothing.

The joined case needs care. If grey mode flips while the button is joined, attaching must not paint the unjoined background over focusedBgResId. The focused check prevents that, while the field still takes the new id, so a later setIsFocus(false) paints correctly. This relies on focused being accurate when the state was set through the longer base forms. They probably record it as the one-argument form does, but that still has to be checked in CustomFocusBtn.

Initialization order also matters. initView is probably reached from the base constructor, so a new field with an initializer in this class could be reset after initView had run. I therefore add no field and compare against the inherited id instead. In initView the refresh comes after super.initView(), so whatever default the base leaves there is replaced by one of the two channel drawables, just as now.

One limit remains on purpose. A button that stays attached and gets no setIsFocus call while grey mode changes keeps its background until the next such call or attach. Closing that would need a change notification from grey mode, and I know of none to rely on here. The comments should state this rule, so the sentence about construction goes away and the class comment gains the new one.

A test should construct a button with grey mode off, turn it on, call setIsFocus(false) and expect the red_mode drawable, then do the same in the other direction. A second case should flip grey mode while the button is detached and unjoined, attach it, and expect the new background with no setIsFocus call. A third should do that with a joined button, expect the grey joined background to survive the attach, and then expect the current unjoined drawable after setIsFocus(false).

@@ -4,6 +4,10 @@
  * state. Only the one-argument setIsFocus is replaced; it goes through the shared ThemeManager
  * instance rather than themeSettingsHelper. The two- and three-argument forms keep the base
  * behaviour.
+ *
+ * The unjoined background depends on grey mode, which can change while a button exists. It is
+ * resolved again on every one-argument setIsFocus call and whenever the button is attached to a
+ * window.
  */
 package com.tencent.news.ui.view;
 
@@ -39,10 +43,36 @@
         // The left icon cleared in initView is left as it is; only background, color, label and
         // accessibility text change.
         this.focused = isFocused;
+        // Also done for the joined state, so that the stored id is current for the next change.
+        updateUnfocusedBg();
         ThemeManager.getInstance().setViewBackgroundResource(this.context, focusBg, isFocused ? focusedBgResId : unfocusedBgResId);
         ThemeManager.getInstance().setTextColor(this.context, focusText, isFocused ? focusedTextColor : unfocusedTextColor);
         ViewUtils.setText(focusText, isFocused ? "已加入" : "加入");
         ViewUtils.setContentDescription(focusText, isFocused ? "已加入" : "加入");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Grey mode may have changed while the button was detached. A joined button keeps its
+        // background; it only picks up the new id for later.
+        if (updateUnfocusedBg() && !this.focused) {
+            ThemeManager.getInstance().setViewBackgroundResource(this.context, focusBg, unfocusedBgResId);
+        }
+    }
+
+    /**
+     * Resolves the unjoined background for the current grey mode. Paints nothing itself.
+     *
+     * @return true if the background id differs from the one stored before
+     */
+    private boolean updateUnfocusedBg() {
+        int bgResId = GreyModeUtil.isEnabled() ? R.drawable.channel_news_list_red_mode_corner_bg : R.drawable.channel_news_list_red_corner_bg;
+        if (bgResId == unfocusedBgResId) {
+            return false;
+        }
+        unfocusedBgResId = bgResId;
+        return true;
     }
 
     @Override
@@ -54,9 +84,8 @@
     public void initView() {
         super.initView();
         focusedBgResId = R.drawable.channel_news_list_grey_corner_bg;
-        // Grey mode is read once at construction; a button that already exists keeps the unjoined
-        // background chosen here.
-        unfocusedBgResId = GreyModeUtil.isEnabled() ? R.drawable.channel_news_list_red_mode_corner_bg : R.drawable.channel_news_list_red_corner_bg;
+        // Replaces the id left by the base; it is resolved again later as grey mode changes.
+        updateUnfocusedBg();
         focusedTextColor = R.color.color_BBBBBB;
         unfocusedTextColor = R.color.common_green;
         // Painted directly before any setIsFocus call, so a fresh button already shows the
